When fewer uploaded image paths come back than the listing has local images, the listing is still submitted, with device-only paths among its pictures. Such a listing should not go out. The user should instead be told how many images failed and asked to retry.

The success callback walks myImageList and replaces each entry that is non-empty and lacks "http" with the path at indexXiaBiao. When allPath is too short, the size check skips the assignment, the counter still moves on, and the local entry stays. Submission follows, as the header comment says, so buyers probably get a picture reference that only works on the seller's phone. Take two local images, /a.jpg and /b.jpg, with allPath holding only u1. Today the list becomes u1 and /b.jpg, and the flow continues.

I want the check before anything is written back. Counting misses inside the loop would be shorter, but pairing is purely by position. If the upload of /a.jpg were the one that failed and the returned list simply closed the gap, its slot would receive the path of /b.jpg, and a retry would then upload the wrong remainder. Leaving the list untouched on a short result avoids that. In the example, localCount is 2 and one usable path exists, so the loading indicator is hidden, the user sees 有1张图片上传失败,请重试, and the method returns with both local entries intact.

A blank path belongs to the same problem: it is currently trimmed to an empty string and overwrites the local entry, so the picture is lost. I count it as a failed image. A null allPath with local images present currently throws at the size!! expression; it now counts as every image failing. Only the first localCount paths matter, since extra ones are never read today either. With no local images the count is 0 and the flow goes on as before.

Once the check passes, every local image has a path, so the size test in the loop is redundant and its comments need to change, as does the header. Tests should pin down the short, blank and null cases with an unchanged list and no submission, plus a full result that still pairs in order. That a retry uploads all local entries again still has to be checked in the host.

@@ -4,7 +4,8 @@
  * entries. It then submits the listing through the host's view model, as a new sell order when
  * upType is "1" and as an update otherwise. The only state it changes lives on the host:
  * indexXiaBiao and myImageList, which are edited in place. A failure hides the loading indicator
- * and asks the user to retry; the other callbacks only log.
+ * and asks the user to retry. A list with too few paths does the same, and then nothing is written
+ * back or submitted; the other callbacks only log.
  */
 package com.britevel.www.ui.fragment.main
 
@@ -40,18 +41,22 @@
             println("ok")
         }
         println(isCanUsed)
+        // Every local image needs an uploaded path. If any is missing, the image list stays as it
+        // is, so that a retry starts from the same local images.
+        val localCount = host.myImageList.count { it.isNotEmpty() && !it.contains("http") }
+        val uploadedPaths = allPath.orEmpty().take(localCount).filter { it.isNotBlank() }
+        if (uploadedPaths.size < localCount) {
+            YUtils.hideLoading()
+            ToastUtil.show("有${localCount - uploadedPaths.size}张图片上传失败,请重试")
+            return
+        }
         // Resetting the counter makes each success callback pair its paths from the first returned
         // entry, even if an earlier callback moved it.
         host.indexXiaBiao = 0
         for (index in host.myImageList.indices) {
             if (host.myImageList[index].isNotEmpty() && !host.myImageList[index].contains("http")) {
-                // When allPath has fewer items than there are local images, the extra local
-                // entries are left as they are.
-                if (allPath?.size!! > host.indexXiaBiao) {
-                    host.myImageList[index] = allPath[host.indexXiaBiao].trim()
-                }
-                // The counter advances even when no path was assigned, so each later local image
-                // still lines up with its own position in allPath.
+                // The check above guarantees one path for each local image, in the same order.
+                host.myImageList[index] = uploadedPaths[host.indexXiaBiao].trim()
                 host.indexXiaBiao++
             }
         }
